Errors mapped for the app often lose their message. The resource name for a code is formatted with the device's default locale, so on phones whose locale writes digits in another script the specific text for an HTTP status, parse, network or unknown error is never found. For the last three kinds, a missing string also leaves the message null, so there is nothing to display. The specific text should be found whatever the device language, and those three should fall back to the original error's own text. Types, codes and the generic HTTP message must stay the same.

Each branch that looks up a message builds a string resource name from a pattern such as http_status_%d or other_code_%d and asks getIdentifier for it. The name is built with String.format and Locale.getDefault(). That is right for text a person reads and wrong for an identifier, because %d follows the digit set of the locale it is given. Resource names are fixed at build time and use ASCII digits, so on some devices the name I ask for cannot match anything.

Take a 404 on a device set to Egyptian Arabic, with a http_status_404 string in the app. The present lines can format the name as http_status_٤٠٤, getIdentifier returns 0, and the user gets the generic http_status_error message with 404 filled in, even though a better text exists. With a fixed locale the name is http_status_404 and the specific string is returned. On an English device both forms give the same name, which is why this is easy to miss during development.

The second weakness lies in the parse, network and unknown branches. They set errorMsg only when resId is above zero and otherwise leave it unset. The comment in the parse branch says so outright: getMessage then comes back null. The two problems add up, because in a locale with its own digits even an app that defines all the other_code strings ends up with null for these errors. A status error at least keeps a generic sentence with its code, whereas these keep only a number that the screen has to interpret.

For the digits I use Locale.US when formatting the name. Plain concatenation of prefix and code would work too, but keeping the whole pattern in the call means a search for http_status_%d still lands on the place that uses it. Only the name is affected. The text itself still comes from context.getString, so the user's language goes on deciding which translation is loaded.

For the missing message I need something to fall back on. The code suggests http_status_error, since it already accepts a code, but its name ties it to HTTP statuses, and a parse failure or an unreachable server is not one. Showing an internal code as though it were a status would mislead. A new generic string would need resource files in every language the app supports. The original throwable is already at hand and usually says what went wrong, so I use its message. If that is null or empty I use toString, which for an ordinary exception gives at least the class name.

As an example, take a network failure with the message "Connection refused" in an app that has no string for ERROR.NETWORK_ERROR. Today the resulting OtherException has that code and a null errorMsg; afterwards it has the same code and the text "Connection refused". A NullPointerException without a message goes to the last branch and today also gives null. Afterwards it gives "java.lang.NullPointerException". That is not pretty, but it can be read, quoted and searched for. If the app does define the string, that string wins and the raw text is never used.

The same lookup is written out five times, and the locale mistake is repeated in all five, so I want it to exist once. A small private method builds the name and returns either the string or null. Two thin methods above it choose the fallback, one for statuses and one for the rest. The two HTTP branches then differ only in where the code comes from and in whether they fill a new LTHttpException or the one they were given. Their fallback is the same as now: R.string.http_status_error with String.valueOf of the code.

Callers should need no change. Transformers hands the result straight to Observable.error, and the existing test casts the results for 404 and 418 to LTHttpException; the type and code of each result are untouched. The visible differences are that an OtherException which used to have a null message now has text, and that in a locale with its own digits an error whose code has a string of its own now carries that string. A subscriber that treats null as a cue to show its own wording would behave differently, so RxHttpSubscriber still has to be checked for that. The fallback text is also probably English and technical, so apps that care about wording should go on defining the strings.

Two comments become false with this. The class header says that the message may be left empty, and the parse branch describes the null. The header should describe both fallbacks, and the parse remark can go, since the reason now belongs beside the fallback itself. The note about http_status_404 likewise belongs with the lookup, together with the reason for the fixed locale, so that nobody puts the default locale back as a tidy-up.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and check that a 404 asks for http_status_404 and returns that string. It should check that 418 without a string of its own still gets the generic message with 418 in it. For the other kinds I would cover a defined string winning over the throwable's text, a missing string giving that text, and an exception with no message or an empty one giving its toString. Each case should also assert the code, to show that only the message has moved.

@@ -1,8 +1,9 @@
 /*
  * Turns any error thrown during a request into one of the app's own exception types, each carrying
  * a numeric code and a localized message. Most branches build a string resource name from a prefix
- * and a code, look it up by name at runtime, and either fall back to a generic message or leave
- * the message empty when no such resource exists. Transformers routes every stream error through
+ * and a code, look it up by name at runtime, and fall back when no such resource exists: HTTP
+ * statuses to a generic message, other errors to the text of the original error. Transformers
+ * routes every stream error through
  * here before it reaches RxHttpSubscriber, which then dispatches on the exception type and code.
  */
 package com.common.http;
@@ -36,46 +37,25 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             LTHttpException exception = new LTHttpException();
-            // For status 404 the lookup name is http_status_404. getIdentifier returns 0 when no
-            // such string exists, and that selects the generic http_status_error message with the
-            // code filled in.
-            int resId = context.getResources().getIdentifier(String.format(Locale.getDefault(), "http_status_%d", httpException.code()), "string", context.getPackageName());
             exception.code = httpException.code();
-            if(resId <= 0){
-                exception.errorMsg = context.getString(R.string.http_status_error,String.valueOf(httpException.code()));
-            }else{
-                exception.errorMsg = context.getString(resId);
-            }
+            exception.errorMsg = httpMessage(context, httpException.code());
             return exception;
         } else if(e instanceof LTHttpException){
             LTHttpException httpException = (LTHttpException) e;
-            int resId = context.getResources().getIdentifier(String.format(Locale.getDefault(), "http_status_%d", httpException.code), "string", context.getPackageName());
-            if(resId <= 0){
-                httpException.errorMsg = context.getString(R.string.http_status_error,String.valueOf(httpException.code));
-            }else{
-                httpException.errorMsg = context.getString(resId);
-            }
+            httpException.errorMsg = httpMessage(context, httpException.code);
             return httpException;
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
             OtherException exception = new OtherException();
             exception.code = ERROR.PARSE_ERROR;
-            // Unlike the HTTP branches, a missing resource leaves errorMsg null here, so
-            // getMessage falls back to the RuntimeException default, which is null.
-            int resId = context.getResources().getIdentifier(String.format(Locale.getDefault(), "other_code_%d", ERROR.PARSE_ERROR), "string", context.getPackageName());
-            if (resId > 0) {
-                exception.errorMsg = context.getString(resId);
-            }
+            exception.errorMsg = otherMessage(context, ERROR.PARSE_ERROR, e);
             return exception;
 
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             OtherException exception = new OtherException();
             exception.code = ERROR.NETWORK_ERROR;
-            int resId = context.getResources().getIdentifier(String.format(Locale.getDefault(), "other_code_%d", ERROR.NETWORK_ERROR), "string", context.getPackageName());
-            if (resId > 0) {
-                exception.errorMsg = context.getString(resId);
-            }
+            exception.errorMsg = otherMessage(context, ERROR.NETWORK_ERROR, e);
             return exception;
         } else if (e instanceof ProtocolException) {
             // Protocol errors pass through unchanged so the server's code and message survive;
@@ -92,10 +72,30 @@
         // the mapping code itself.
         OtherException exception = new OtherException();
         exception.code = ERROR.UNKNOWN;
-        int resId = context.getResources().getIdentifier(String.format(Locale.getDefault(), "other_code_%d", ERROR.UNKNOWN), "string", context.getPackageName());
-        if (resId > 0) {
-            exception.errorMsg = context.getString(resId);
-        }
+        exception.errorMsg = otherMessage(context, ERROR.UNKNOWN, e);
         return exception;
     }
+
+    // A status without a string of its own gets the generic message with the code filled in.
+    private static String httpMessage(Context context, int code) {
+        String message = findMessage(context, "http_status_%d", code);
+        return message != null ? message : context.getString(R.string.http_status_error, String.valueOf(code));
+    }
+
+    // A code without a string of its own gets the text of the original error, never null.
+    private static String otherMessage(Context context, int code, Throwable e) {
+        String message = findMessage(context, "other_code_%d", code);
+        if (message == null) {
+            message = e.getMessage();
+        }
+        return message == null || message.isEmpty() ? e.toString() : message;
+    }
+
+    // For status 404 the lookup name is http_status_404. Resource names use ASCII digits, so the
+    // locale is fixed here; the default one may write digits in another script. Returns null when
+    // no such string exists.
+    private static String findMessage(Context context, String nameFormat, int code) {
+        int resId = context.getResources().getIdentifier(String.format(Locale.US, nameFormat, code), "string", context.getPackageName());
+        return resId > 0 ? context.getString(resId) : null;
+    }
 }
